When a payment does not end cleanly, the Flutter side can wait forever. If the payment screen closes without handing back any data, for example because the user backs out, no event is sent at all. If the outcome arrives while no Dart listener is subscribed to the stream, it is dropped for good. Every payment that is started should end with exactly one outcome on the event stream. A backed-out payment should be reported as a new "cancelled" event. An outcome that arrives with nobody listening should be delivered once Dart subscribes again.

The plugin answers "startPayment" at once on the method channel, and the real outcome travels back later on the event channel. The activity-result listener registered in registerWith handles that outcome. For REQUEST_CODE it reads the int extra "done" from the returned intent. A 0 becomes the event "done", and anything else, including the -1 default when the extra is missing, becomes "failed". The event goes through the static eventSink, which onListen sets and onCancel clears.

That flow has two holes, and both leave a started payment with no outcome. The first is the `if (data != null)` guard. When the intent is null, the listener falls through to `return false` and sends nothing. An activity that finishes without calling setResult hands back a null intent, and that is probably what happens when the user leaves the payment page with the back button. The Dart side has already received the immediate method result, so it has nothing else to wait on. It listens to a stream that stays silent.

The second hole is the pair of `if (eventSink == null) return false;` checks inside the switch. Dart may cancel its subscription while the payment activity is in front, for instance because the widget that listens is disposed or rebuilt. It may also subscribe only after the activity returns. In either case the outcome is read, found to have no sink, and thrown away. On a payment flow the end result is the one piece of information the app cannot do without.

The first thing I want is a third event value, "cancelled", sent when the intent is null. I do not fold this into "failed". "failed" already means the gateway reported something other than done, and an app usually wants to tell "the bank said no" apart from "the user walked away". It might retry quietly in one case and show an error in the other. This is the one change a caller will notice. A Dart listener that only compares against "done" and "failed" now sees a third string, so the header comment and the task both have to say so.

I key this on the null intent alone, not on resultCode. Today, a non-null intent with no "done" extra maps to "failed", and that mapping stays exactly as it is. Only the path that currently sends nothing gains an event. Checking Activity.RESULT_CANCELED as well would reclassify some results that are reported as "failed" today, which is more than this task needs.

For the missing listener, I hold the outcome in a static field next to eventSink. It has to be static for the same reason eventSink is. The listener is an anonymous class created in a static method, and onListen runs on the separate instance registered on the event channel. All of them need to see the same value. A small private static helper decides between sending and holding. It sends on the sink when one exists and otherwise stores the string. Both branches of the switch and the new null branch call it, which also removes the duplicated null checks.

onListen then checks the held outcome. If one is there, it clears the field before calling `events.success` and sends the value on the sink it was just given. Clearing first means a listener that cancels and subscribes again during the same call cannot receive the value twice. Only the latest outcome is kept. Only one payment runs at a time through REQUEST_CODE, so a single slot is enough, and a queue would suggest a guarantee the flow does not need.

A stale outcome needs care. Suppose a payment finishes with nobody listening and the app never subscribes again before starting a fresh payment. The old "done" would then arrive at the next subscription and could be read as the result of the new attempt, which is worse than losing it. So the startPayment branch clears the held outcome just before `startActivityForResult`. The helper also clears it whenever it sends directly, so a value that has been delivered can never be delivered again.

Several things stay as they are. The listener still returns false on every path, so other activity-result listeners keep their chance at the result, and the comment that says so stays true. The two early `return false` statements go away, but they returned the same value that the end of the method returns, so the listener's answer to the registrar does not change. The immediate `result.success("Android " + Build.VERSION.RELEASE)` also stays. I only extend the comment beside it so that it says the outcome is held until a listener subscribes. onCancel still just clears the sink. It must not clear the held outcome, because holding through a gap with no listener is the whole point.

Here are two concrete cases. In the first, Dart is subscribed and the user backs out of the payment page, so onActivityResult gets REQUEST_CODE with a null intent. Today nothing is sent and the Dart stream stays silent. Afterwards the sink receives "cancelled". In the second, Dart cancels its subscription while Payment is open, and Payment returns an intent whose "done" extra is 0. Today eventSink is null, the listener returns false, and "done" is lost. Afterwards pendingOutcome holds "done", and the next onListen sends "done" on the new sink and resets the field to null.

Threading needs no new locking. Activity results and stream listen and cancel callbacks all arrive on the Android main thread, probably like every other callback in this plugin, so the static field is only touched from that one thread. The flow still relies on a single active payment. If startPayment ran twice in a row, the second call would clear the field, and each result would still be routed by REQUEST_CODE as it is today.

Tests should pin down five things. A null intent for REQUEST_CODE produces exactly one "cancelled" event. An intent with "done" 0 or 1 still produces "done" or "failed" respectively. A result that arrives while eventSink is null is delivered once on the next onListen and not on the one after. A held outcome is discarded when startPayment runs again before anyone subscribes. A result with a different request code must still produce nothing and leave the held outcome untouched.

The header comment at the top of the file lists the event values and describes the shared sink. It needs "cancelled" added and a sentence about the held outcome. The comment inside the listener that says a null intent sends no event becomes false and has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Connects Flutter to the Payment activity through two channels. A method channel's "startPayment"
  * call copies the gateway parameters into an intent and starts Payment for a result. An event
- * channel carries the outcome back as "done" or "failed". registerWith creates one instance for
- * each channel plus an activity-result listener, and all of them share the static eventSink, which
- * is set while Dart listens to the stream.
+ * channel carries the outcome back as "done", "failed" or "cancelled". registerWith creates one
+ * instance for each channel plus an activity-result listener, and all of them share the static
+ * eventSink, which is set while Dart listens to the stream. An outcome that arrives while nobody
+ * listens is held and sent as soon as Dart subscribes.
  */
 package io.github.dalvenex.paytmweb;
 
@@ -27,6 +28,12 @@
      * sink. It is null when no Dart listener is subscribed.
      */
     static EventChannel.EventSink eventSink;
+    /**
+     * The last outcome that could not be sent because no Dart listener was subscribed. onListen
+     * sends and clears it, and starting a new payment clears it so a stale outcome never follows a
+     * fresh attempt.
+     */
+    static String pendingOutcome;
     private static final String STREAM_CHANNEL_NAME = "RaviVerma/paytm_web_stream";
     private static final int REQUEST_CODE = 1555;
 
@@ -47,17 +54,19 @@
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == REQUEST_CODE) {
-                    if (data != null) {
+                    if (data == null) {
+                        // Payment finished without setting a result, as when the user backs out
+                        // before the gateway answers.
+                        deliverOutcome("cancelled");
+                    } else {
                         // A done code of 0 maps to "done". A code of 1, or -1 when the extra is
-                        // missing, maps to "failed". A null intent sends no event.
+                        // missing, maps to "failed".
                         switch (data.getIntExtra("done", -1)) {
                             case 0:
-                                if (eventSink == null) return false;
-                                eventSink.success("done");
+                                deliverOutcome("done");
                                 break;
                             default:
-                                if (eventSink == null) return false;
-                                eventSink.success("failed");
+                                deliverOutcome("failed");
                                 break;
                         }
                     }
@@ -81,12 +90,32 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        if (pendingOutcome != null) {
+            // An outcome arrived while nobody listened; hand it over now, exactly once.
+            String outcome = pendingOutcome;
+            pendingOutcome = null;
+            events.success(outcome);
+        }
+    }
+
+    /**
+     * Sends an outcome to the Dart listener, or holds it until one subscribes. Only the latest
+     * outcome is held.
+     */
+    private static void deliverOutcome(String outcome) {
+        if (eventSink == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        eventSink.success(outcome);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The method result is answered at once with the Android release string. The payment
-        // outcome arrives later on the event stream, not here.
+        // outcome arrives later on the event stream, not here, and is held until a listener
+        // subscribes if none is attached when it comes back.
         if (call.method.equals("startPayment")) {
             result.success("Android " + Build.VERSION.RELEASE);
         }
@@ -115,6 +144,8 @@
             intent.putExtra("callbackUrl", callbackUrl);
             intent.putExtra("checksumhash", checksumHash);
 
+            // Drop any outcome still held from an earlier attempt so it is not taken for this one.
+            pendingOutcome = null;
             activity.startActivityForResult(intent, REQUEST_CODE);
         } else {
             result.notImplemented();
